The speak-output setting gives no sign of its current value. To learn which outputs notifications are spoken on, the user has to open the dialog. The preference row should show the effective choice at a glance: "Speakers" when speakers are on, otherwise the enabled headset and bluetooth outputs, or "None". The row should update as soon as the dialog is confirmed.

At the moment this preference only deals with the stored flags inside the dialog. bindCheckBoxes loads them from SettingsStore.getSpeakOutputs each time the view is built. The click listeners change enabledOutputs, and onDialogClosed saves the array through SpeakUtils.saveSpeakOutputs when the result is positive. Nothing outside the dialog reflects the flags, so the row in the settings screen shows whatever fixed summary the layout gives it, probably none. The fix belongs here, because this class already knows both where the flags come from and when they change.

I want a private updateSummary(boolean[] outputs) that builds the text and passes it to setSummary. I call it once in the constructor with SettingsStore.getSpeakOutputs(context), so the row is right when the screen opens. I call it again in onDialogClosed, inside the positiveResult branch, just after the save, with enabledOutputs. I could have reused the click listeners to refresh the summary live, but that would show an unsaved choice that Cancel then throws away. It would also spread the work across the listener classes. Refreshing only on OK keeps the summary equal to what is stored. A cancelled dialog leaves both the settings and the summary as they were.

The text follows the rule NotificationListener applies. Speech is allowed when SPEAKERS is set, or HEADSET with a wired headset, or BLUETOOTH with A2DP. So once speakers are on, the other two flags make no difference. That is also why bindCheckBoxes greys their boxes out. The summary therefore says only "Speakers" in that case. It does not list stale headset or bluetooth flags that may still be true in the stored array. Otherwise it lists "Headset" and/or "Bluetooth", joined by ", ", and falls back to "None" when nothing is enabled, so an empty row is never shown. The labels are plain strings because there are no string resources for them yet. They can move to resources later without changing the logic.

Some examples. With stored flags {true, true, false}, the summary today is unchanged by the setting, and afterwards it reads "Speakers". With {false, true, true} it becomes "Headset, Bluetooth". With {false, false, false} it becomes "None". Suppose the user opens the dialog, unticks speakers, ticks bluetooth and presses OK. enabledOutputs is {false, false, true}, so the row changes straight away to "Bluetooth". Pressing Cancel instead leaves the row as it was.

There are edge cases. The constructor call depends on getSpeakOutputs returning an array of at least three entries. bindCheckBoxes already indexes it the same way, so that is probably safe. onDialogClosed is the only place that saves, so no other refresh point is needed. A test should pin down the four text outcomes: speakers on with other flags set, headset only, both headset and bluetooth, and none. It should also check that a negative close leaves the summary untouched.

@@ -43,6 +43,36 @@
 		setNegativeButtonText(android.R.string.cancel);
 
 		setDialogIcon(null);
+
+		updateSummary(SettingsStore.getSpeakOutputs(context));
+	}
+
+	/**
+	 * Shows the outputs notifications are spoken on as the preference summary. With speakers on,
+	 * speech is allowed whatever the other flags say, so only speakers is listed then.
+	 */
+	private void updateSummary(boolean[] outputs) {
+		StringBuilder summary = new StringBuilder();
+
+		if (outputs[SPEAKERS]) {
+			summary.append("Speakers");
+		} else {
+			if (outputs[HEADSET]) {
+				summary.append("Headset");
+			}
+			if (outputs[BLUETOOTH]) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append("Bluetooth");
+			}
+		}
+
+		if (summary.length() == 0) {
+			summary.append("None");
+		}
+
+		setSummary(summary);
 	}
 
 	private void bindCheckBoxes(View v) {
@@ -92,6 +122,7 @@
 		// Cancel leaves the stored outputs untouched.
 		if (positiveResult) {
 			SpeakUtils.saveSpeakOutputs(getContext(), enabledOutputs);
+			updateSummary(enabledOutputs);
 		}
 	}
 
